SimpleAutoSizeTextView does not take its padding into account when it picks a text size, so a padded view can choose text that is too large and runs into the padding or past the edge. Right-aligned and centred text also ignores horizontal padding when drawn, and left-aligned text uses the wrong side's padding in right-to-left layouts.

Text should be fitted to, and horizontally placed within, the area inside the padding. Changing the padding should cause the text to be fitted again. Views without padding must look the same as they do now.

The view's promise is that its text is as large as possible while still fitting. At present onMeasure passes getAvailableSize(widthMeasureSpec) and getAvailableSize(heightMeasureSpec) to ViewUtil.findLargestTextSizeWhichFits, and getAvailableSize returns MeasureSpec.getSize unchanged for any mode except UNSPECIFIED. That size covers the whole view, padding included. The class comment says the view is then sized from textBounds plus padding, so padding is counted when the view is sized but not when the text is fitted.

Take a width spec of AT_MOST 200 with 20 pixels of padding on each side. The search is told it has 200 pixels and may settle on text 190 wide. Text plus padding then wants 230, which the parent's limit of 200 does not allow. Left-aligned text starts at 20 and ends around 210, past the right edge of the view. With the padding subtracted first, the search gets 160, so a fitted string of, say, 155 starts at 20 and ends at 175, inside the right padding.

onDraw has a related fault. For Paint.Align.RIGHT the anchor is width, and for Paint.Align.CENTER it is width / 2, with no horizontal padding in either. In a 200 pixel view with 20 pixels of right padding, right-aligned text is anchored at 200 when it should be at 180. With 40 pixels of left padding and none on the right, centred text is anchored at 100, although the middle of the content area is 120. Fixing the fit alone would leave correctly sized text in the wrong place, so both have to change together.

The default branch uses paddingStart. That equals paddingLeft in a left-to-right layout, but in a right-to-left layout it is the right padding, while the paint still draws rightwards from x. With a left padding of 0 and a right padding of 30 in such a layout, text starts at 30 today and could run through the right padding even after a correct fit. paddingLeft is the anchor that matches a left-aligned paint, so I use it in every layout direction. Right-to-left views with uneven padding will move as a result, which is intended.

For the measure side I give getAvailableSize a second parameter for the padding on that axis and subtract it from the spec size. The alternative is to subtract at the call site, but then the UNSPECIFIED case would need its own check there, because its value is a stand-in for no limit and has nothing to do with the view's size. Inside the function, that branch keeps returning Int.MAX_VALUE shr 2 untouched.

Padding can be larger than the size offered: a spec of 30 with 40 pixels of padding would give -10. I clamp the result at 0, so the search never gets a negative size. A spec size of 0 already reaches the search today, so 0 is not a new kind of input for it. What it does with no room at all still has to be checked, but that question exists with or without padding.

Subtracting padding makes it an input to the fit, and this affects the skip check. onMeasure only runs the search when preTextSpec is null or differs from textSpec, and isDiffFrom compares text, size range and measure specs. If horizontal padding goes from 0 to 40 while the parent keeps offering the same 200, those inputs are all equal, so the old size chosen for 200 pixels would be kept. The spec therefore also has to record the padding, copy it in copyFrom and compare it in isDiffFrom.

I store the sum per axis rather than four separate values, because only the sum affects the size. Moving from 10 left and 30 right to 30 left and 10 right leaves the sum at 40 and needs no new search. onDraw reads the current sides directly, so the anchor is still right when it next paints. The vertical baseline stays at paddingTop plus the font's top extent. Vertical padding now reduces the height given to the search, so text in short, padded views may become smaller.

With zero padding the subtraction changes nothing and the three anchors come out as 0, width / 2 and width, exactly as before. The watch list and option depth screens only set colours on these views or read their text, and no public signature changes. Any padded instances there may show smaller or shifted text, so those layouts deserve a look.

Tests should measure a padded view with a long string at an exact width and assert that the text ends inside the right padding. They should check the drawn x for all three alignments with uneven padding, including a right-to-left case. Another should change only the padding between two measures with identical specs and expect a smaller text size. A zero-padding case should pin today's results.

@@ -2,9 +2,9 @@
  * Draws a single string with drawText, choosing the largest text size between a minimum and a
  * maximum that fits the space the parent offers. The text and size setters store values in a
  * TextSpec and request layout. onMeasure compares that spec with a copy saved at the last fit and
- * runs the fitting again only when text, size range or measure specs changed. It then sizes the
- * view from textBounds plus padding, and onDraw paints with the colour chosen for the current
- * drawable state.
+ * runs the fitting again only when text, size range, padding or measure specs changed. Padding is
+ * taken off the offered space before fitting and added back when the view is sized from
+ * textBounds, and onDraw paints inside it with the colour chosen for the current drawable state.
  */
 package com.quaroza.stock.ui.widget
 
@@ -154,13 +154,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         textSpec.widthMeasureSpec = widthMeasureSpec
         textSpec.heightMeasureSpec = heightMeasureSpec
-        // Example: a second measure with the same text, sizes and specs skips fitting and keeps
-        // the paint size and textBounds from the last fit.
+        // Only the sum per axis affects the fit; onDraw reads the single sides itself.
+        textSpec.horizontalPadding = paddingLeft + paddingRight
+        textSpec.verticalPadding = paddingTop + paddingBottom
+        // Example: a second measure with the same text, sizes, padding and specs skips fitting and
+        // keeps the paint size and textBounds from the last fit.
         if (preTextSpec == null || preTextSpec!!.isDiffFrom(textSpec)) {
             val maxTextSize = ViewUtil.findLargestTextSizeWhichFits(
                     textSpec.text,
-                    getAvailableSize(widthMeasureSpec),
-                    getAvailableSize(heightMeasureSpec),
+                    getAvailableSize(widthMeasureSpec, textSpec.horizontalPadding),
+                    getAvailableSize(heightMeasureSpec, textSpec.verticalPadding),
                     textSpec.minTextSize,
                     textSpec.maxTextSize,
                     textSpec.stepGranularity,
@@ -188,27 +191,35 @@
         super.onDraw(canvas)
         textSpec.text?.let {
             textPaint.color = mCurTextColor
-            // x is the anchor for the alignment: the right edge, the centre, or the start padding.
+            // The anchor is the right edge, the centre or the left edge of the area inside the
+            // padding. The paint aligns to absolute sides, so left and right padding are used
+            // rather than start and end.
+            val contentLeft = paddingLeft.toFloat()
+            val contentRight = (width - paddingRight).toFloat()
+            val anchorX = when (textPaint.textAlign) {
+                Paint.Align.RIGHT -> contentRight
+                Paint.Align.CENTER -> (contentLeft + contentRight) / 2
+                else -> contentLeft
+            }
             // The baseline is the top padding plus the font's top extent, so the tallest glyphs
             // begin at the padding.
-            when (textPaint.textAlign) {
-                Paint.Align.RIGHT ->
-                    canvas.drawText(it, width.toFloat(), paddingTop + abs(textPaint.fontMetrics.top), textPaint)
-                Paint.Align.CENTER ->
-                    canvas.drawText(it, width.toFloat() / 2, paddingTop + abs(textPaint.fontMetrics.top), textPaint)
-                else ->
-                    canvas.drawText(it, paddingStart.toFloat(), paddingTop + abs(textPaint.fontMetrics.top), textPaint)
-            }
-
-        }
-    }
-
-    private fun getAvailableSize(measureSpec: Int): Int {
+            val baseline = paddingTop + abs(textPaint.fontMetrics.top)
+            canvas.drawText(it, anchorX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Space left for the text on one axis once [padding], the sum of both sides, is taken off.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
         return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
             // When the parent sets no limit, Int.MAX_VALUE shr 2, which is 536870911, acts as the
             // available size.
             Int.MAX_VALUE shr 2
-        } else MeasureSpec.getSize(measureSpec)
+        } else {
+            // Padding may exceed the offered size, which leaves no space rather than a negative one.
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
     }
 
     private class TextSpec {
@@ -218,6 +229,8 @@
         var stepGranularity = 1f
         var widthMeasureSpec = 0
         var heightMeasureSpec = 0
+        var horizontalPadding = 0
+        var verticalPadding = 0
         val textBounds: Rect = Rect()
 
         fun copyFrom(spec: TextSpec) {
@@ -227,6 +240,8 @@
             stepGranularity = spec.stepGranularity
             widthMeasureSpec = spec.widthMeasureSpec
             heightMeasureSpec = spec.heightMeasureSpec
+            horizontalPadding = spec.horizontalPadding
+            verticalPadding = spec.verticalPadding
             textBounds.set(spec.textBounds)
         }
 
@@ -253,6 +268,11 @@
             return isTextDiffFrom(other.text)
                     || isTextSizeDiffFrom(other.minTextSize, other.maxTextSize, other.stepGranularity)
                     || isMeasureSpecDiffFrom(other.widthMeasureSpec, other.heightMeasureSpec)
+                    || isPaddingDiffFrom(other.horizontalPadding, other.verticalPadding)
+        }
+
+        fun isPaddingDiffFrom(horizontalPadding: Int, verticalPadding: Int): Boolean {
+            return this.horizontalPadding != horizontalPadding || this.verticalPadding != verticalPadding
         }
     }
 }
